Map files that give several AI players the same behaviour must repeat all four tuning values in every player entry. Nothing lets a map define a set of values once and reuse it. Map authors should be able to declare named AI profiles at the top level of a map and point AI players at one. Any values set directly on the player should still win over the profile's. Existing maps must load exactly as they do now, and a reference to an undefined profile should fail clearly instead of quietly giving 0.0.

The constructor parses the map JSON and keeps the root. For every entry in the players array, loadTurnSubsystems checks the human flag. Each non-human entry becomes an AITurnSubsystem, and its four tuning fields (judgementSafeVariable, judgementRandomness, sendPopulationSafeVariable, sendPopulationRandomness) are read straight from that entry. Each read uses json.readValue with a default of 0.0f, so an absent key silently becomes 0.0. A map with four equally cautious AI players therefore repeats the same four numbers four times. If the author misses one key in one entry, that player quietly gets 0.0 and plays differently.

I want an optional top-level "aiProfiles" object whose members are named sets of tuning values. An AI entry can name one of them with a "profile" key. Each tuning value is then resolved in three steps: the player's own key, then the profile's key, then 0.0. The player-level override matters because maps often want "the aggressive profile, but a little more random". I prefer this to a few fixed difficulty presets built into the code. The values stay in the map data, where they already live, and the loader invents no numbers of its own. The constructor reads aiProfiles once beside root. The AI branch resolves the profile per entry, and two small private helpers do the lookup and the layered read. That keeps the four field assignments short and all alike.

Resolving a profile is strict, and the fallback is not. If "profile" is absent, the helper returns null and each tuning value falls back to 0.0 as it does today. If "profile" names something that is not in aiProfiles, or the map has no aiProfiles at all, I throw an IllegalArgumentException that carries the name. A typo in a profile name should not quietly turn into an all-zero AI. Missing keys inside a profile still fall back to 0.0, which matches the current per-player behaviour. Human entries never look at "profile", so PlayerTurnSubsystem creation and the player-id numbering by turnSubsystems.size() stay the same.

Take aiProfiles {"cautious": {"judgementSafeVariable": 0.8, "judgementRandomness": 0.1}} and a player {"human": false, "profile": "cautious", "judgementRandomness": 0.3}. With the current lines, judgementSafeVariable is 0.0 and judgementRandomness is 0.3, the two send-population values are 0.0, and the profile key is ignored. With the new lines, judgementSafeVariable is 0.8 from the profile, and judgementRandomness is 0.3 because the player's own value wins. The send-population values stay 0.0 because neither the player nor the profile sets them. A player {"human": false, "profile": "bold"} in the same map now throws, where today it would load with four zeros.

Existing maps have neither key, so every value resolves exactly as it does now. The game scene and the test harness pass raw JSON strings to this loader, and that keeps working unchanged. The format change is purely additive. The fileVersion field is still read and still unused, and I leave it alone. Bumping the version belongs to whoever defines the map format, not to this loader. The comment that says a missing tuning key falls back to 0.0 has to describe the new order of lookup.

Tests should pin down a map without profiles producing the same tuning as before, and a profile supplying values the player leaves out. They should also check that a player value overrides a profile value, that a key missing from both yields 0.0, and that an unknown profile name throws, both when aiProfiles is absent and when it lacks the name.

@@ -19,12 +19,14 @@
     final JsonValue root;
     final int fileVersion;
     final Koloniigo game;
+    final JsonValue aiProfiles;
 
     public TurnSubsystemsJsonLoader(Koloniigo game, String jsonStr) {
         JsonReader jsonReader = new JsonReader();
         root = jsonReader.parse(jsonStr);
         fileVersion = json.readValue(Integer.class, root.get("version"));
         this.game = game;
+        aiProfiles = root.get("aiProfiles");
     }
 
     @Override
@@ -39,14 +41,35 @@
                 turnSubsystem = new PlayerTurnSubsystem(game, gameScene, gameLogic, turnSubsystems.size());
             } else {
                 AITurnSubsystem aiTurnSubsystem = new AITurnSubsystem(gameScene, gameLogic, turnSubsystems.size());
-                // A missing tuning key falls back to 0.0.
-                aiTurnSubsystem.judgementSafeVariable = json.readValue(Float.class, null, 0.0f, jsonValue.get("judgementSafeVariable"));
-                aiTurnSubsystem.judgementRandomness = json.readValue(Float.class, null, 0.0f, jsonValue.get("judgementRandomness"));
-                aiTurnSubsystem.sendPopulationSafeVariable = json.readValue(Float.class, null, 0.0f, jsonValue.get("sendPopulationSafeVariable"));
-                aiTurnSubsystem.sendPopulationRandomness = json.readValue(Float.class, null, 0.0f, jsonValue.get("sendPopulationRandomness"));
+                // A missing tuning key falls back to the named profile's value, then to 0.0.
+                JsonValue profile = findAIProfile(jsonValue);
+                aiTurnSubsystem.judgementSafeVariable = readTuning(jsonValue, profile, "judgementSafeVariable");
+                aiTurnSubsystem.judgementRandomness = readTuning(jsonValue, profile, "judgementRandomness");
+                aiTurnSubsystem.sendPopulationSafeVariable = readTuning(jsonValue, profile, "sendPopulationSafeVariable");
+                aiTurnSubsystem.sendPopulationRandomness = readTuning(jsonValue, profile, "sendPopulationRandomness");
                 turnSubsystem = aiTurnSubsystem;
             }
             turnSubsystems.add(turnSubsystem);
         }
     }
+
+    private JsonValue findAIProfile(JsonValue playerValue) {
+        String profileName = json.readValue(String.class, playerValue.get("profile"));
+        if (profileName == null) {
+            return null;
+        }
+        JsonValue profile = aiProfiles == null ? null : aiProfiles.get(profileName);
+        if (profile == null) {
+            throw new IllegalArgumentException("Unknown AI profile: " + profileName);
+        }
+        return profile;
+    }
+
+    private float readTuning(JsonValue playerValue, JsonValue profile, String key) {
+        float fallback = 0.0f;
+        if (profile != null) {
+            fallback = json.readValue(Float.class, null, fallback, profile.get(key));
+        }
+        return json.readValue(Float.class, null, fallback, playerValue.get(key));
+    }
 }
